Dialogs shown through the base dialog fragment are only taken off DialogManager's stack when code calls dismiss or dismissAllowingStateLoss. A dialog closed with the back key or by a touch outside stays on the stack, as does one whose activity is finished. A dialog that the system restores after rotation or process death never goes back on it. Showing the same fragment twice also stacks it twice. The manager's idea of the current dialog then no longer matches the screen. The stack should follow every way a dialog opens and closes, with each fragment on it at most once.

Today the fragment talks to DialogManager in exactly three spots. The overridden show pushes the fragment with addDialog after committing the add transaction. The overridden dismiss and dismissAllowingStateLoss each call the super method and then removeDialog. The header comment says this keeps the manager's stack in step with which dialogs are open. That holds only while every closing path goes through those two methods, and many do not.

The dialog built in onCreateDialog calls setCanceledOnTouchOutside(true), so touching outside is an intended way to close it. The back key is another. In both cases the Dialog cancels and dismisses itself. The support DialogFragment probably learns of this through its onCancel and onDismiss callbacks, which it registers as the dialog's listeners. Its onDismiss then tears the fragment down internally without ever calling the public dismiss(). Our overrides never run, and removeDialog is never called.

Take one dialog A. After show the stack is [A]. The user taps outside. The dialog disappears and the fragment is removed, but the stack is still [A], and currentDialog() hands back a fragment whose Dialog is gone. Since the stack is a static field, that stale entry outlives the activity and keeps the destroyed fragment and its mContext reachable.

Restoration has the opposite problem. On a rotation the FragmentManager destroys the old instance and creates a new one from saved state, and the new one shows its dialog again. It never passes through show, so it is never pushed, while the old instance stays on the stack. After process death the static stack starts empty, yet the restored dialog is on screen, so the manager believes nothing is open.

Showing twice is the last case. Each call to show pushes unconditionally, so calling it twice on one instance leaves [A, A]. The second add transaction probably fails in the framework anyway. Even so, the stack should not end up with a duplicate.

I want one place that owns the fragment's membership on the stack. I plan a private boolean recording whether this instance is registered, and two private helpers. One pushes and sets the flag only when it is clear. The other pops and clears the flag only when it is set. Every lifecycle point then calls the helper instead of DialogManager directly. Because the helpers are idempotent, I can hook every path that might close the dialog without risking a double push or a removal of something that was never added. I also avoid depending on how removeDialog treats an absent entry.

The hooks are these. show registers through the helper. dismiss and dismissAllowingStateLoss unregister through it, in the same position right after the super call. A new onDismiss(DialogInterface) override calls super and then unregisters, which covers back and outside touch. onDestroy, which is empty today, unregisters as well. That catches a fragment destroyed before it ever produced a Dialog, or one torn down with its activity while open. Finally, onCreate registers when savedInstanceState is non-null and getShowsDialog() is true. That re-registers the instance the system restores. I place the check after super.onCreate, because that call restores the shows-dialog state from the bundle.

I considered listening on the Dialog itself with setOnDismissListener inside onCreateDialog, but DialogFragment installs itself as that listener. Replacing it would break the fragment's own teardown. Overriding onDismiss keeps the framework's behaviour and only adds to it. I also considered dropping the explicit removal from dismiss() and relying on onDismiss alone. The Dialog delivers its dismiss listener through a posted message, though, so code that dismisses and immediately asks the manager for the current dialog would see stale state. Keeping the eager removal in dismiss(), with the flag making the later onDismiss a no-op, keeps today's timing for callers.

On rotation the old instance's view is destroyed, and its dialog is dismissed first, which triggers onDismiss and unregisters it. The new instance's onCreate then registers it. The restored dialog therefore moves to the top of the stack rather than keeping its old slot. When several dialogs are restored, the FragmentManager probably recreates them in the order they were added, so their relative order survives. I accept that. The alternative, keeping the destroyed instance on the stack, is strictly worse.

With the change, the earlier example runs differently. Show A, and the stack is [A]. Tap outside: onDismiss runs, the flag is cleared, removeDialog is called, and the stack is []. Show A twice: the first call pushes and sets the flag, the second finds the flag set and skips, leaving [A]. The transaction behaviour of the second show is unchanged. Call dismiss() on A: it is removed at once, and the onDismiss that follows, along with onDestroy, does nothing. For code that only ever used show and dismiss, the sequence of addDialog and removeDialog calls is exactly what it was.

The header comment has to say that closing by any route, including cancel and destruction, unregisters the fragment, and that restored instances re-register. The onDismiss override needs android.content.DialogInterface imported. I name its parameter dialogInterface so it does not shadow the dialog field. Nothing public changes signature, and DialogManager keeps receiving the same calls with the same argument.

A test should drive a fragment through show followed by a simulated cancel, and assert that currentDialog() no longer returns it. It should check that show twice leaves one entry, and that dismiss followed by the delayed onDismiss calls removeDialog only once. It should also recreate the hosting activity and assert that the restored instance, not the old one, is what the manager reports.

@@ -1,14 +1,17 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id and bind the inflated view, from
- * which onCreateDialog builds the Dialog. show registers the fragment with DialogManager, and
- * dismiss or dismissAllowingStateLoss unregisters it, so the manager's stack follows which of
- * these dialogs are open.
+ * which onCreateDialog builds the Dialog. show registers the fragment with DialogManager, and an
+ * instance restored by the system registers again in onCreate. Every way of closing unregisters
+ * it: dismiss, dismissAllowingStateLoss, a cancel by back key or outside touch (via onDismiss),
+ * and destruction of the fragment. Each instance is on the manager's stack at most once, so the
+ * stack follows which of these dialogs are open.
  */
 package com.melrolin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,10 @@
 
 	private Dialog dialog;
 	protected Context mContext;
+	/**
+	 * Whether this instance is currently on DialogManager's stack.
+	 */
+	private boolean mRegistered;
 
 	public abstract void initDailogView(View view);
 
@@ -34,14 +41,15 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Keeps DialogManager's stack in step with the screen.
-		DialogManager.newInstance().removeDialog(this);
+		// Keeps DialogManager's stack in step with the screen right away; the later onDismiss
+		// callback then finds nothing left to remove.
+		unregisterFromManager();
 	}
 
 	@Override
 	public void dismissAllowingStateLoss() {
 		super.dismissAllowingStateLoss();
-		DialogManager.newInstance().removeDialog(this);
+		unregisterFromManager();
 	}
 
 	@Override
@@ -62,6 +70,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(R.style.BaseDialog, 0);
+		// An instance recreated from saved state shows its dialog again without passing through
+		// show(), so it has to put itself back on the stack here.
+		if (savedInstanceState != null && getShowsDialog()) {
+			registerWithManager();
+		}
 	}
 
 
@@ -75,6 +88,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers a fragment torn down with its activity while still registered.
+		unregisterFromManager();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		// Reached when the dialog closes by itself, e.g. back key or touch outside, which does
+		// not go through dismiss().
+		unregisterFromManager();
 	}
 
 	@Override
@@ -109,7 +132,29 @@
 		// Allowing state loss means that showing after the activity has saved its state does not
 		// throw.
 		ft.commitAllowingStateLoss();
+		registerWithManager();
+	}
+
+	/**
+	 * Puts this fragment on DialogManager's stack unless it is already there.
+	 */
+	private void registerWithManager() {
+		if (mRegistered) {
+			return;
+		}
+		mRegistered = true;
 		DialogManager.newInstance().addDialog(this);
 	}
 
+	/**
+	 * Takes this fragment off DialogManager's stack if it was put there.
+	 */
+	private void unregisterFromManager() {
+		if (!mRegistered) {
+			return;
+		}
+		mRegistered = false;
+		DialogManager.newInstance().removeDialog(this);
+	}
+
 }
